When index details are requested and the request fails, the callback gets an empty list, exactly as it does when the server answers with no entries. A screen therefore cannot tell "no data for these symbols" from "the connection broke or the answer was unreadable", and cannot offer a retry.

Callers that want it should be able to learn that a request failed, for which symbols and why. An empty or null answer body counts as a failure too. Callbacks written as they are today must keep compiling and keep getting an empty list. Every failure, including a missing response, should be logged with its request URL.

The information is lost inside backgroundtask. It starts from an empty local list and hands that list back in three situations that have nothing in common: the server sent an empty array, the download gave null, or an IOException or JsonParseException was caught and logged. By the time doInBackground looks at the result, all it can ask is whether the list is empty, and onPostExecute passes the field to onReady regardless. The only trace of a failure is in the log, which a screen cannot act on.

There is a fourth, quieter case. Gson returns null from fromJson when the text is empty or is a bare JSON null. The present code guards against that with the mIndices != null check, skips the copy and returns the empty list without logging anything. An answer with no list in it is not an answer saying there are no indices, so I want it on the failure side with the others.

The natural fix is to let backgroundtask do one of two things: return the list it parsed, or throw. The catch block stays where it is, because that is where the request URL is in scope for the log, but it rethrows once it has logged. A null download becomes an IOException and a null parse result becomes a JsonParseException, so both travel the same path as the exceptions that are already handled. The local list that shadows the field then has no purpose and goes away, together with the comment that warns about it.

doInBackground becomes the place where the outcome is stored. It either fills the list field or puts the exception in a new failure field. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and the list field already depends on that, so no extra synchronisation is needed. I catch only the two types caught today. Any other runtime exception still escapes as it does now, since hiding a programming error behind a failure notice would be a different decision.

For delivery I considered adding a second method to TaskIndexDetailsCallback. An abstract one would break the main activity, which passes an anonymous implementation of that interface. A default method would compile there, but it needs Java 8 language support and, on older Android versions, desugaring, and I would have to check the build settings before relying on either. Passing null to onReady on failure is worse still, because existing callbacks probably use the list straight away.

So I add a sub-interface, TaskIndexDetailsFailureCallback, which extends the existing one with onFailed. The constructor's parameter type already accepts it, so no overload is required. onPostExecute checks whether there is a failure and whether the callback is of the richer type; only when both hold does it call onFailed. Otherwise it calls onReady with the list, which is empty after a failure. The instanceof check is slightly inelegant, but it is confined to one spot and keeps the feature strictly opt-in. Exactly one of the two methods runs per finished task, so a caller can hide a progress indicator in either without doing it twice.

Take the body "[]". Today it parses to an empty list and onReady gets an empty list. Afterwards it does the same for both kinds of callback, because an empty array is a valid answer. Now take an empty body. Today mIndices is null, nothing is logged, and onReady gets an empty list. Afterwards a JsonParseException with the text "no index list in the response" is thrown and logged along with the URL. A callback with onFailed receives the symbols and that exception, while a plain callback still gets its empty list.

A null download shows the logging difference. Today it writes "null response" and returns before the URL is ever logged, so the failing symbols are unknown. With the exception in its place, the entry reads "java.io.IOException: null response" and the URL follows, as for every other failure. The stack trace is printed as well. Anyone filtering the log for the words "null response" still finds them.

onFailed gets the symbols string as it was passed in, because one callback object may serve several tasks and a retry needs to know what to ask for again. It also gets the exception itself and not just a message, so a caller can treat an IOException as worth retrying and a JsonParseException as probably not. Whether Net.downloadUrl throws or returns null for an HTTP error status still has to be checked, but either way the result is now a failure.

Tests should pin down the split. With the download replaced by a fixed answer, "[]" must lead to onReady with an empty list and never to onFailed. A null answer, an empty body, the text "null" and a JSON object where an array is expected must each lead to a single onFailed carrying the original symbols, and to no onReady. The same four answers given to a plain TaskIndexDetailsCallback must each produce one onReady with an empty list. A null callback must remain harmless in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Requests details for the given index symbols on a background thread and passes the parsed MIndex
  * list to a callback on the UI thread. backgroundtask builds the request, downloads it and parses
- * it. doInBackground copies a non-empty result into the list field, and onPostExecute delivers
- * that list. Failures are logged together with the request URL and end in an empty list.
+ * it. doInBackground copies the result into the list field, and onPostExecute delivers that list.
+ * Failures are logged together with the request URL and kept in the failure field. A callback that
+ * implements TaskIndexDetailsFailureCallback is told about them through onFailed; any other
+ * callback gets an empty list.
  */
 package msnm;
 
@@ -23,6 +25,8 @@
     private Context context;
     private TaskIndexDetailsCallback callback;
     private ArrayList<MIndex> list = new ArrayList<>();
+    // Set in doInBackground when the request fails, null otherwise.
+    private Exception failure;
     private String source="";
 
     public TaskIndexDetails(Context context, String st, TaskIndexDetailsCallback callback) {
@@ -35,10 +39,14 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-       ArrayList<MIndex> d = backgroundtask (source);
-       // An empty result leaves the field empty, so the callback still runs and gets an empty
-       // list.
-       if(!d.isEmpty ()) this.list.addAll (d);
+       try {
+           // An empty result leaves the field empty, so the callback still runs and gets an
+           // empty list.
+           this.list.addAll (backgroundtask (source));
+       } catch (IOException | JsonParseException e) {
+           // The list stays empty here too; the failure field tells the two cases apart.
+           this.failure = e;
+       }
 
        return null;
     }
@@ -47,19 +55,19 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if(callback != null){
-            callback.onReady (list);
+            if(failure != null && callback instanceof TaskIndexDetailsFailureCallback){
+                ((TaskIndexDetailsFailureCallback) callback).onFailed (source, failure);
+            } else {
+                // A plain callback cannot take a failure and gets the empty list instead.
+                callback.onReady (list);
+            }
         }
 
     }
 
-    private ArrayList<MIndex> backgroundtask(String st) {
-
-        // This local list shadows the field of the same name; only doInBackground copies it into
-        // the field.
-        ArrayList<MIndex> list = new ArrayList<>();
-
-
-
+    // Returns the parsed list, which is empty only if the server sent an empty one. Throws if there
+    // is no response or no list in it.
+    private ArrayList<MIndex> backgroundtask(String st) throws IOException {
 
         // The symbols string is appended as given, and the query asks for 30 constituents.
         String url = "https://finance-services.msn.com/market.svc/IndexDetailsV2?symbols=" + st + "&noOfConstituents=30";
@@ -68,30 +76,41 @@
         try {
             String stringStock = Net.downloadUrl(new URL(url));
             if (stringStock == null) {
-                Log.e(TAG,"null response");
-                return list;
+                throw new IOException("null response");
             }
 
             Gson gson = new Gson();
             ArrayList<MIndex>  mIndices = gson.fromJson(stringStock, new TypeToken<ArrayList<MIndex>>(){} .getType());
 
-            if(mIndices != null) {
-                list.clear ();
-                list.addAll(mIndices);
+            // Gson gives null for an empty body or a JSON null, and neither is an empty list.
+            if(mIndices == null) {
+                throw new JsonParseException("no index list in the response");
             }
+
+            return mIndices;
 
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             Log.e(TAG,e.toString ());
             // The full request URL is logged, so the failing symbols can be seen.
             Log.e(TAG,url);
+            // doInBackground keeps the failure for the callback.
+            throw e;
         }
-
-        return  list;
     }
 
 
     public interface TaskIndexDetailsCallback {
         public void onReady(ArrayList<MIndex> indexArrayList);
     }
+
+    /**
+     * A callback that also wants to know about failed requests. For each finished task either
+     * onReady or onFailed runs, never both, and an empty list in onReady then means that the
+     * server sent no entries.
+     */
+    public interface TaskIndexDetailsFailureCallback extends TaskIndexDetailsCallback {
+        // symbols is the string given to the task; cause is an IOException or JsonParseException.
+        public void onFailed(String symbols, Exception cause);
+    }
 }
